The cumulative return share card depends on bindData arriving at the right moment. If the card's layout has not been inflated when the chart is fed, it crashes, and if the layout is inflated again, the new chart stays empty. Several bindData calls before the first layout each feed the chart in turn, and the period label is only worked out at layout time, so it can show a period or date range selected later than the data. The card should accept data before or after inflation, show the latest state, and keep the label that was valid when bindData was called.

The card has two inputs that arrive independently: the inflated layout, which setupChildLayout assigns to viewBinding, and the position state, which arrives through bindData. The present code handles one more condition, whether the view has been laid out, but it treats inflation as something that must already have happened. The comment on viewBinding says so directly: bindData and its layout listener have to run after the layout is set up, or Kotlin throws UninitializedPropertyAccessException.

I know that two activities construct this view with only a context and put it in a list, then recognise it later by its type. Construction and binding are therefore separate steps. How the base class times setupChildLayout between them still has to be checked, but the card should not need that timing to be favourable.

The second gap is the opposite order. setupChildLayout assigns a freshly inflated binding every time it runs, and its last statement sets the text of tvType. Nothing there gives the new chart any data. If it runs again after bindData has already fed the chart, viewBinding points at a new datePlView that nobody fills, although profitPage still holds the state that belongs in it.

The third gap is in the deferred branch of bindData. When the view is not laid out, or a layout is pending, each call creates its own anonymous OnLayoutChangeListener that captures its own arguments. Two calls before the layout leave two listeners, and both feed the chart when the layout arrives. The last one wins if they run in registration order, so the final picture is normally right, but the first feed is wasted work on a state that is already superseded.

The fourth gap is the most misleading one for a poster. formatPeriodText is called inside the listener, not when bindData receives the data. Its own comment says that type 7007 shows the selected start and end dates, and those belong to the shared ProfitPeriodHelper, not to this card. If the selection changes between bindData and the layout, the label describes the new range while the curve comes from the old one. An explicit null periodType has the same problem, because the fallback to ProfitPeriodHelper.selectType is also evaluated late.

All four have one cause: the request to draw the chart is not kept anywhere as a whole. profitPage keeps the state, but the weighted type and period type live only in the closure of a listener. I therefore replace profitPage with a small private ChartBinding that holds the Loaded state, the weighted type and the finished period label. bindData fills it in, and everything that touches the chart reads from it.

With that record in place, one helper can decide when to feed the chart. bindChartWhenReady returns when there is no record or when viewBinding is not initialised. Otherwise it keeps the existing test: if the view is laid out and no layout is requested, the chart is fed at once, and if not, it waits for the next layout change. Both bindData and setupChildLayout call this helper, so whichever comes second completes the pair, and a second inflation refills the new chart from the same record.

A narrower fix would be an isInitialized check inside bindData that simply returns. That removes the exception but loses the data, because nothing would come back to it after inflation. Another would be to extract the five repeated statements into a function and leave the listener as it is. That tidies the duplication, but it keeps the stacked listeners, the late label and the empty chart after a second inflation.

For the deferred case I use a single listener stored in a property. View ignores an attempt to add a layout listener that is already registered, so repeated bindData calls leave one registration, and when it fires it reads the current record. bindChart removes the listener before it does anything else, which keeps the one-shot behaviour and also clears a leftover registration if the chart is fed directly.

Take two calls before the first layout, the first with a total of -12.5 and the second with a total of 3.0. Under the present lines two listeners are registered, and the layout runs the five chart statements twice, once for each state. Under the new lines the second call replaces the record, and the layout runs them once, for 3.0. getBgResId gives bg_ticker_pl_share_up after the second call in both versions, because 3.0 is not below zero.

Now take one call with periodType 7007 while January is the selected range, followed by a switch to February before the layout. Under the present lines the listener formats the label at layout time, so the January curve carries February dates. Under the new lines the label is built inside bindData and carries the January dates whenever the layout comes. If the selection does not change in between, the label is the same as today.

Initialisation order needs some care. If the base constructor were to call setupChildLayout, the properties of this class would not have been initialised yet, including the listener. bindChartWhenReady checks chartBinding first, and it is still null at that point, so the helper returns before it can reach the listener. States other than Loaded are still ignored: they neither replace the record nor touch the chart.

I keep accountInfo out of the record and read it when the chart is fed, as both branches do now. The order of the chart calls also stays: account info and weighted type come before updateWeightedCashText, followed by the period label and the trend with its display symbol. scheduleLayoutUpdate still runs after the state is stored. If it should inflate the layout synchronously, the chart may be fed from both calls, but with the same record, so the result does not differ.

Tests should pin down the orderings. One binds before setupChildLayout and checks that the chart is filled after inflation and layout; another runs setupChildLayout a second time and checks the new chart. A third binds twice before layout and expects one updateComparisonData call with the second state. A fourth changes the selected dates between bindData and layout and expects the earlier label. A last one binds a negative total and checks that getBgResId still returns bg_ticker_pl_share_down.

@@ -1,10 +1,10 @@
 /*
  * Builds a share poster card for an account's cumulative return chart. setupChildLayout inflates
  * the layout into the parent frame and fills the header from the ticker when one is set, or from
- * the broker account otherwise. bindData keeps a Loaded position state, which getBgResId also
- * reads to pick the background. It then feeds the date chart view, either at once when the view is
- * laid out with no layout pending, or later from a one-shot layout listener. formatPeriodText
- * turns a period type into the label shown on the chart.
+ * the broker account otherwise. bindData keeps a Loaded position state with its weighted type and
+ * period label, and getBgResId reads that state to pick the background. The date chart view is fed
+ * from what was kept once the layout is inflated and the view is laid out, in whichever order that
+ * happens. formatPeriodText turns a period type into the label shown on the chart.
  */
 package com.talvidor.library.broker.common.tradeshare.pl
 
@@ -35,15 +35,18 @@
 ) : BaseTradeShareItemView(context, attributeSet) {
 
     /**
-     * Assigned only in setupChildLayout. bindData and its layout listener read it, so they must
-     * run after the layout is set up, or Kotlin throws UninitializedPropertyAccessException.
+     * Assigned only in setupChildLayout, which may run after bindData. bindChartWhenReady checks
+     * that it is set before the chart is touched.
      */
     protected lateinit var viewBinding: LayoutAccountPlCumulativeRateShareBinding
     /**
-     * Last Loaded state passed to bindData. It stays null until then, which makes getBgResId
-     * choose the up background.
+     * What the last bindData call with a Loaded state asked for. It stays null until then, which
+     * makes getBgResId choose the up background.
      */
-    private var profitPage: PositionState.Loaded? = null
+    private var chartBinding: ChartBinding? = null
+    // A single instance, so repeated bindData calls leave at most one registration waiting.
+    private val chartLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> bindChart() }
 
     override fun setupChildLayout(parent: FrameLayout) {
         viewBinding = LayoutAccountPlCumulativeRateShareBinding.inflate(LayoutInflater.from(context), parent, true)
@@ -71,6 +74,8 @@
             viewBinding.tvSymbol.visibility = View.GONE
         }
         viewBinding.tvType.text = getTitle()
+        // The chart inflated above is empty, so it takes whatever bindData has kept so far.
+        bindChartWhenReady()
     }
 
     override fun getShareType(): String {
@@ -84,7 +89,7 @@
     override fun getBgResId(): Int {
         // A null state, trend or total falls back to 0.0, and only a strictly negative total picks
         // the down background. For example, -12.5 gives down, while 0 or a missing total gives up.
-        return if ((profitPage?.data?.accountTrend?.totalProfitLoss?.toDouble()).orElse(0.0) < 0) {
+        return if ((chartBinding?.state?.data?.accountTrend?.totalProfitLoss?.toDouble()).orElse(0.0) < 0) {
             R.drawable.bg_ticker_pl_share_down
         } else {
             R.drawable.bg_ticker_pl_share_up
@@ -92,58 +97,28 @@
     }
 
     /**
-     * Non-Loaded states are ignored and leave both profitPage and the chart as they were.
-     * periodType defaults to ProfitPeriodHelper.selectType, and an explicit null falls back to the
-     * same value when the label is formatted.
+     * May be called before or after setupChildLayout. Non-Loaded states are ignored and leave both
+     * chartBinding and the chart as they were. periodType defaults to
+     * ProfitPeriodHelper.selectType, and an explicit null falls back to the same value.
      */
     fun bindData(positionState: PositionState, weightedType: Int, periodType: Int? = ProfitPeriodHelper.selectType) {
         if (positionState is PositionState.Loaded) {
             // Stored before the chart is touched, so any later getBgResId call uses this state's
-            // total.
-            profitPage = positionState
+            // total. The label is built now, so a later period selection cannot change it.
+            chartBinding = ChartBinding(
+                positionState,
+                weightedType,
+                formatPeriodText(periodType.orElse(ProfitPeriodHelper.selectType))
+            )
             scheduleLayoutUpdate()
-            // Both branches make the same calls in the same order: account info and weighted type
-            // are set before updateWeightedCashText, then the period label is applied, then the
-            // yield rate trend with the state's display symbol.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                viewBinding.datePlView.setAccountInfo(accountInfo)
-                viewBinding.datePlView.mWeightedType = weightedType
-                viewBinding.datePlView.updateWeightedCashText()
-                viewBinding.datePlView.updateTimeDuration(
-                    formatPeriodText(periodType.orElse(ProfitPeriodHelper.selectType)))
-                viewBinding.datePlView.updateComparisonData(positionState.data.yieldRateTrend, positionState.disSymbol)
-            } else {
-                // Not laid out yet: bind the chart once the first layout pass is done
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing itself first means the chart is bound only on the first layout
-                        // change after this call.
-                        v.removeOnLayoutChangeListener(this)
-                        viewBinding.datePlView.setAccountInfo(accountInfo)
-                        viewBinding.datePlView.mWeightedType = weightedType
-                        viewBinding.datePlView.updateWeightedCashText()
-                        viewBinding.datePlView.updateTimeDuration(
-                            formatPeriodText(periodType.orElse(ProfitPeriodHelper.selectType)))
-                        viewBinding.datePlView.updateComparisonData(positionState.data.yieldRateTrend, positionState.disSymbol)
-                    }
-                })
-            }
+            bindChartWhenReady()
         }
     }
 
     /**
-     * On non-pad devices one trailing space is appended to the label; on a pad the text is
-     * returned as built.
+     * Reads the current selection of ProfitPeriodHelper, so bindData calls it when the data
+     * arrives. On non-pad devices one trailing space is appended to the label; on a pad the text
+     * is returned as built.
      */
     private fun formatPeriodText(periodType: Int): String {
         // 7007 shows the selected start and end dates instead of a period summary
@@ -159,6 +134,42 @@
         return periodText
     }
 
+    /**
+     * Feeds the chart at once when the view is laid out with no layout pending, otherwise on the
+     * next layout change. Does nothing while the state or the inflated layout is missing; bindData
+     * and setupChildLayout both call this, so whichever runs second gets the chart filled.
+     */
+    private fun bindChartWhenReady() {
+        if (chartBinding == null || !::viewBinding.isInitialized) {
+            return
+        }
+        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            bindChart()
+        } else {
+            addOnLayoutChangeListener(chartLayoutListener)
+        }
+    }
+
+    private fun bindChart() {
+        // Removed first, so a waiting listener feeds the chart only once.
+        removeOnLayoutChangeListener(chartLayoutListener)
+        val binding = chartBinding ?: return
+        val chart = viewBinding.datePlView
+        // Account info and weighted type must be set before updateWeightedCashText.
+        chart.setAccountInfo(accountInfo)
+        chart.mWeightedType = binding.weightedType
+        chart.updateWeightedCashText()
+        chart.updateTimeDuration(binding.periodText)
+        chart.updateComparisonData(binding.state.data.yieldRateTrend, binding.state.disSymbol)
+    }
+
+    /** Everything one bindData call asks the chart to show. */
+    private class ChartBinding(
+        val state: PositionState.Loaded,
+        val weightedType: Int,
+        val periodText: String
+    )
+
     override fun adjustCardHeight() {
     }
 
